When a user follows a streamer from the playback list, only the tapped row switches to the followed state. Other recordings by the same streamer still offer the follow action, so the screen contradicts itself and invites a pointless second request. Following should show on every row of that streamer, including rows from a response that arrives afterwards with an outdated follow state. If the list is refreshed while the request is running, the result should still reach the streamer who was tapped, not whoever now occupies that position. A refresh requested after the follow result should show what the server reports.

Following is an action on a streamer, but the present code treats its result as a property of one row. attentionAchorSuccess receives a position and a flag, sets the flag on the item at that position, and hands the same item back to the adapter so that one row rebinds. Nothing there looks at who the streamer is, although the tap handler has just sent getStreamerId() with the request.

That matters because this is a list of recordings, and one streamer can probably have several of them. Take three rows whose streamers are 42, 7 and 42, none of them followed, and a tap at position 0. Today the callback for position 0 with true leaves the flags as true, false, false. The third row belongs to the streamer who was just followed, yet it still accepts a tap, because the handler only checks that row's own isIsFollow(). With the streamer as the key, the flags become true, false, true, and a tap on the third row sends nothing.

The simplest way would be to scan the loaded rows in the callback and stop there. That fixes what is on screen at that moment, but it misses rows still to come. A page can be prepared by the server before the follow is recorded and reach the fragment after the callback has run. It then brings in a recording by 42 with the flag false, and the contradiction is back. So I also want to remember the result for a while and apply it to incoming rows.

I keep those results in a map from streamer to the last reported flag, rather than a set of followed streamers. The callback takes a boolean, so it can report false as well as true, and a map handles both without a special case. In getLivePlaybackListSuccess the correction runs before the branch on page, so it covers a replaced list and an appended one alike. Because it happens before the rows enter the adapter, they bind with the right state the first time.

Remembering forever would be wrong. The user may unfollow the streamer somewhere else, and a list that insists on an old result could never recover. The natural moment to forget is refresh(), and specifically when the request is sent, not when its response arrives. A result received before the request should already be reflected in the server's answer. A result received after the request may not be, so it has to survive until the first page comes in. Clearing just before page is set to 1 gives exactly that split.

The position itself is the other weak point. It is fixed when the user taps, while the list can be replaced before the answer comes back, since the host activity calls refresh() on this fragment. Suppose 42 is tapped at position 0 and a refresh then puts 7 there. The present callback marks 7 as followed. Once a result spreads to all rows of a streamer, that mistake would spread too, so I do not want to build on the position alone.

Changing the callback or the presenter call to carry the streamer would be cleaner in isolation, but both belong to a contract shared with other files. The tap handler already knows the streamer, so it can record it under the position that travels with the request. The callback takes that record and gets 42 in the example above, whatever now occupies position 0. If no record exists, for instance when two quick taps on one row produce two callbacks, the second falls back to the row at the position, which is how the streamer is effectively chosen today.

A failed follow leaves its record behind. That is harmless: a record has no effect until a success arrives for the same position, and the next tap there overwrites it. The refresh must not clear these records, because a request still in flight is precisely the case they exist for. One narrow case remains, where two requests for different streamers share a position because a refresh came between them. The loading dialog shown on each tap should make that very unlikely, and I accept it.

For the key I use the text form of the streamer id through String.valueOf, in one small helper, so the tap, the callback and the incoming rows all compare the same thing. An entry with no streamer id would share a key with other such entries. I expect every recording to have one, since the follow request depends on it, but that assumption is worth checking against the API.

When the callback updates the loaded rows, it skips those that already carry the reported flag. The adapter's setData then rebinds only the rows that really change, instead of redrawing the whole list. The tapped row is normally among them, because a tap only sends a request while that row is unfollowed. The incoming list also gets a null check in the correction step, so that step adds no new failure of its own and leaves the adapter calls to treat such a list as they do now.

There is one consequence to state openly. If the user follows 42 here, unfollows elsewhere and then scrolls for more, the later rows show 42 as followed until the next refresh. The rows already loaded say the same thing in that situation, so the list is at least consistent, and refreshing brings back the server's view. I prefer that to a list that mixes both states. The class comment and the one in the tap handler both describe the result as tied to a row, so they need to be brought in line.

Tests should pin down four cases. With streamers 42, 7, 42 and a success for position 0, rows 0 and 2 are followed and row 1 is not. A further page holding 42 with false is appended as followed. After a new refresh, a first page reporting 42 as false stays false. Finally, a tap on 42 at position 0, followed by a list with 7 at that position, marks only the rows of 42 when the success arrives.

@@ -4,8 +4,10 @@
  * are shared by refresh, load-more and the success callback. refresh picks a full-screen loading
  * view when the list is empty and a dialog otherwise. Page 1 responses replace the list and stop
  * the pull-to-refresh animation on the host, which must be a LiveRoomListNewActivity. Follow
- * results return through attentionAchorSuccess with the row position, and load-more failures
- * switch the adapter footer to its failed state.
+ * results return through attentionAchorSuccess with the row position and are applied to every
+ * row of the tapped streamer. They are kept in mFollowStates until the next refresh, so that
+ * rows arriving later agree with them. Load-more failures switch the adapter footer to its
+ * failed state.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -34,7 +36,9 @@
 import com.nornevex.drwhale.ui.activity.WebActivity;
 import com.nornevex.drwhale.ui.adapter.LiveRoomPlaybackAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveRoomPlaybackFragment extends BaseRefreshFragment<FragmentRecyclerviewBinding, LiveRoomPlaybackPresenter> implements LiveRoomPlaybackContract.View {
@@ -42,6 +46,13 @@
     Map<String, Object> mParamsMap;
 
     LiveRoomPlaybackAdapter mAdapter;
+
+    // Streamers whose follow request was sent, keyed by the row position the request carries.
+    private final Map<Integer, String> mRequestedFollows = new HashMap<>();
+
+    // Follow results received since the last refresh was requested, keyed by streamer. They
+    // correct rows that the server prepared before the follow took effect.
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
 
 
     @Override
@@ -113,8 +124,10 @@
                 // on an already-followed row do nothing.
                 if (view.getId() == R.id.tv_action && !liveRoomItemBean.isIsFollow()) {
                     showLoadingDialog();
-                    // The row position goes along with the request so attentionAchorSuccess can
-                    // update the same row.
+                    // The row position goes along with the request, and the streamer is remembered
+                    // under it. attentionAchorSuccess can then update that streamer's rows even if
+                    // a refresh has moved them in the meantime.
+                    mRequestedFollows.put(position, streamerKey(liveRoomItemBean));
                     mPresenter.attentionAnchor(position, liveRoomItemBean.getLiveId(), liveRoomItemBean.getStreamerId(), true);
                 }
             }
@@ -144,6 +157,9 @@
         } else {
             showLoadingDialog();
         }
+        // The response to this request already reflects earlier follow results, so only results
+        // that arrive from now on need to be remembered.
+        mFollowStates.clear();
         page = 1;
         mParamsMap.put("pageNum", page);
         mPresenter.getLivePlaybackList(mParamsMap, loadType);
@@ -157,6 +173,9 @@
 
     @Override
     public void getLivePlaybackListSuccess(PageList<LivePlaybackItemBean> data) {
+        // Rows are corrected before they reach the adapter, so they bind with the right state.
+        applyFollowStates(data.getList());
+
         // Page 1 replaces the data. Any other page is appended.
         if (page == 1) {
             mAdapter.setList(data.getList());
@@ -180,10 +199,40 @@
     @Override
     public void attentionAchorSuccess(int position, boolean isFollow) {
 
-        // The item is changed in place and set back at the same position, which makes the adapter
-        // rebind only that row.
-        mAdapter.getItem(position).setIsFollow(isFollow);
-        mAdapter.setData(position, mAdapter.getItem(position));
+        String streamerId = mRequestedFollows.remove(position);
+        if (streamerId == null) {
+            // Without a remembered tap, the row at the position tells which streamer is meant.
+            streamerId = streamerKey(mAdapter.getItem(position));
+        }
+        mFollowStates.put(streamerId, isFollow);
+        updateStreamerRows(streamerId, isFollow);
+    }
+
+    private void updateStreamerRows(String streamerId, boolean isFollow) {
+        List<LivePlaybackItemBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            LivePlaybackItemBean item = items.get(i);
+            if (!streamerKey(item).equals(streamerId) || item.isIsFollow() == isFollow) continue;
+            // The item is changed in place and set back at the same position, which makes the
+            // adapter rebind only that row.
+            item.setIsFollow(isFollow);
+            mAdapter.setData(i, item);
+        }
+    }
+
+    private void applyFollowStates(Collection<LivePlaybackItemBean> items) {
+        if (items == null) return;
+        for (LivePlaybackItemBean item : items) {
+            Boolean isFollow = mFollowStates.get(streamerKey(item));
+            // Streamers without a remembered result keep the state the server sent.
+            if (isFollow != null) {
+                item.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    private String streamerKey(LivePlaybackItemBean item) {
+        return String.valueOf(item.getStreamerId());
     }
 
 
